When a request or response body cannot be rewritten, the failure says almost nothing. If the codec gives back null for a body, the call dies with a bare NullPointerException, which OkHttp does not treat as an ordinary network failure. If a response cannot be read as an envelope, the raw text is passed on silently and the reason is lost. Codec failures should reach the caller as ordinary I/O errors that say which request and which step failed. Unreadable envelopes should still pass through unchanged, but the cause and the request should appear in the debug log.

Two kinds of body rewriting can fail here, and both hide the cause. The codec interceptors call `CodecUtil.decrypt` and `CodecUtil.encrypt` and then apply `!!` to the result, so a null becomes a NullPointerException with no hint of the request or the direction. The envelope conversion does the opposite: `convertData` ends in `getOrDefault(text)`, which drops whatever exception occurred and returns the received text as if nothing had happened.

The exception type matters as much as the message. An OkHttp interceptor is expected to signal failure with an IOException. For an enqueued call, any other throwable cancels the call and is then rethrown on the dispatcher thread, which on Android normally ends the process. A body that the codec cannot handle is a failed exchange, so the caller should be able to handle it in the same place as a timeout.

I therefore want one small generic helper that runs a codec call and turns both a null result and a thrown exception into an IOException. I am not sure that `CodecUtil` ever throws; the `!!` suggests that null is its usual failure signal. Covering both costs only a few lines, and a thrown exception is kept as the cause. Making the helper generic means it assumes nothing about the codec's return type, so the existing `toResponseBody` and `toRequestBody` calls resolve as they do now. Writing `?: throw` at each call would be shorter, but it would repeat the message and leave thrown exceptions untreated.

Take a GET to `/device/list` that answers with HTTP 502 and a plain text page for which `decrypt` returns null. Under the present lines, the debug log shows `response body decrypt: null` and the interceptor throws a NullPointerException. Under the new lines, it throws an IOException reading `Failed to decrypt HTTP 502 response body of GET /device/list: codec returned null`. The log line containing null no longer appears, because the exception comes first. The status code is in the message because an unencrypted gateway page is a likely reason for decryption to fail. On the request side, the failure happens before the new body is built, so no unencrypted body goes out in its place.

For the envelope conversion I keep the fallback. Throwing there would be consistent with the codec path, but a matching URL may legitimately return something that is not an envelope, and an endpoint declared to return a raw body would stop working. So `getOrElse` still returns the same text and only adds a debug entry. With `<html></html>` from `/cloud/storage/list`, the returned string is `<html></html>` both before and after. The difference is a log entry that names GET, the path and the parsing exception, which helps explain the converter error that probably follows.

`convertData` knows nothing about the request, so it needs one more parameter, a short description used only in that log entry. It is private, so only its call in the conversion interceptor has to follow. The description contains the method and the encoded path, and it leaves out the query because parameters add noise and may hold values that do not belong in an error message. I build it from the interceptor chain, which every one of these interceptors already has as `it`.

Reading the response with `body.string()` also closes the body, so throwing afterwards leaks no connection. I leave Errors such as OutOfMemoryError alone in the codec helper by catching only Exception. The two codec interceptors are probably not installed on the client at the moment, which still has to be checked; if so, their part of the improvement takes effect only once they are.

Tests should pin down that a null from either codec direction gives an IOException whose message contains the method, the path and the step, and that an exception thrown by the codec survives as its cause. They should also confirm that an unreadable envelope comes back character for character, and that a body which is encrypted or decrypted normally is passed on as the codec returned it.

@@ -25,6 +25,7 @@
 import okio.Buffer
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 object RetrofitFactory {
@@ -64,7 +65,7 @@
             if (url.contains("talvelix.net") || url.contains("ipc") || url.contains("bindInfo") || url.contains("cloud/storage")) {
                 response.body?.let { body ->
                     val text = body.string()
-                    val converted = convertData(text)
+                    val converted = convertData(text, describeRequest(it))
                     val newResponse = response.newBuilder()
                         .body(converted.toResponseBody("text/json".toMediaType()))
                         .build()
@@ -77,9 +78,10 @@
 
     /**
      * Wraps a payload without a "data" field into a successful response envelope,
-     * appending the original text as its "data" value.
+     * appending the original text as its "data" value. Text that cannot be read as an envelope is
+     * returned unchanged, and the reason is logged together with requestInfo.
      */
-    private fun convertData(text: String): String {
+    private fun convertData(text: String, requestInfo: String): String {
         // A plain substring test means any payload containing this key, even a nested one, is
         // passed through untouched.
         if (text.contains("\"data\":")) {
@@ -101,7 +103,31 @@
             val targetIndex = newText.length - 1
             val newJson = ""","data":$text"""
             insertString(newText, targetIndex, newJson)
-        }.getOrDefault(text)
+        }.getOrElse { error ->
+            LogHelper.logDebug(TAG, "response body of $requestInfo left unconverted: $error")
+            text
+        }
+    }
+
+    /**
+     * Method and path for error messages. The query is left out, as it may carry parameter values.
+     */
+    private fun describeRequest(chain: Interceptor.Chain): String {
+        val request = chain.request()
+        return "${request.method} ${request.url.encodedPath}"
+    }
+
+    /**
+     * Runs one codec call and returns its result. A null result or an exception becomes an
+     * IOException, so that OkHttp reports it as a failed call like any other network error.
+     */
+    private fun <T : Any> requireCodecResult(action: String, block: () -> T?): T {
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            throw IOException("Failed to $action", e)
+        }
+        return result ?: throw IOException("Failed to $action: codec returned null")
     }
 
     private fun insertString(origin: String, insertIndex: Int, insertStr: String): String {
@@ -118,9 +144,10 @@
                 response.body?.let { body ->
                     val result = body.string()
                     LogHelper.logDebug(TAG, "response body encrypt: $result")
-                    val decrypt = CodecUtil.decrypt(result)
+                    val action = "decrypt HTTP ${response.code} response body of ${describeRequest(it)}"
+                    val decrypt = requireCodecResult(action) { CodecUtil.decrypt(result) }
                     LogHelper.logDebug(TAG, "response body decrypt: $decrypt")
-                    val newBody = decrypt!!.toResponseBody("text/json".toMediaType())
+                    val newBody = decrypt.toResponseBody("text/json".toMediaType())
                     val res = response.newBuilder()
                         .body(newBody)
                         .build()
@@ -140,8 +167,9 @@
                     body.writeTo(buffer)
                     val bodyStr = buffer.readUtf8()
                     LogHelper.logDebug(TAG, "request body raw: $bodyStr")
-                    val encrypt = CodecUtil.encrypt(bodyStr)
-                    val newBody = encrypt!!.toRequestBody()
+                    val action = "encrypt request body of ${describeRequest(it)}"
+                    val encrypt = requireCodecResult(action) { CodecUtil.encrypt(bodyStr) }
+                    val newBody = encrypt.toRequestBody()
                     // The new body keeps the original HTTP method.
                     request = request.newBuilder().method(request.method, newBody).build()
                 }
